When the forwarding call in setBuildType fails, invoke replaces whatever was thrown with its cause, wherever the failure came from. That is right for an exception raised by the target method, but wrong for a failure to find or reach the target: the outer exception, with its type and message, is lost and only an inner detail comes out. Such failures should leave invoke exactly as they were thrown, including an error from initialising the target's class. Exceptions raised by the target must still arrive as the target threw them, and checked exceptions must still pass through undeclared.

The inner handler in invoke catches Throwable, asks it for its cause, and throws that cause whenever there is one. The comment beside it justifies this by saying that Method.invoke wraps the target's own exception in InvocationTargetException. That is true of Method.invoke, but the handler never checks that it holds such a wrapper. It treats every throwable with a cause as if it were one.

The try block covers more than the reflective call. It opens before the argument array is built, and the MethodCache lookup and the resolving branch on a miss run inside it too. Anything those steps throw reaches the same handler. An exception from there that carries a cause is not a transport wrapper. Its own type and message say what went wrong, and the cause is only supporting detail. Throwing the cause alone discards the part that says the lookup failed, and nothing keeps a reference back to it.

Suppose the lookup throws a RuntimeException with the message "no target" and a NoSuchMethodException as its cause. Under the present lines getCause returns the NoSuchMethodException, the null check passes, and the caller receives that inner exception without ever seeing "no target". With the handler limited to InvocationTargetException, the RuntimeException does not match it, goes to the outer handler, and is rethrown through sneakyThrow as the same object with its cause still attached. Now suppose the target throws an IllegalStateException. Method.invoke wraps it, getCause gives it back, and the caller receives that same IllegalStateException both before and after.

So I want the type of the throwable to decide, not the mere presence of a cause. Catching InvocationTargetException says precisely that, because it is the type Method.invoke uses for what the target throws. I considered keeping the Throwable catch and adding an instanceof test, but that leaves a branch whose only job is to rethrow what it was given, and the outer handler already does this. I also thought about attaching the discarded exception to its cause as a suppressed one. That would keep the information but still deliver the wrong type, and it would alter an exception object that belongs to someone else.

Moving the lookup out of the inner try would narrow things further. It would matter only if the lookup let an InvocationTargetException of its own escape, which I have not checked. In that case the present lines unwrap it, and the narrower catch goes on doing so, so nothing gets worse there. I prefer to leave the lookup where it is and say in a comment that it shares the try, so that nobody later widens the catch without noticing what else it would cover.

One edge case is a wrapper with a null cause. The present code throws the wrapper itself then, and that has to stay, since throwing null would turn into a NullPointerException. I put this choice in a small private helper that returns either the cause or the wrapper, which leaves the handler with a single throw. Another case is a target class whose static initialiser fails. Method.invoke reports that as an ExceptionInInitializerError rather than as a wrapper, so today the caller gets the bare cause and afterwards gets the error itself. That is a visible difference, and the intended one, because the target never ran.

Checked exceptions need no extra handling. IllegalAccessException, which Method.invoke declares, is no longer caught by the inner handler, but the outer one still catches Throwable and sends it through sneakyThrow, so the signature of invoke stays as it is. The file's opening comment speaks of exceptions from the reflective call being unwrapped in general, so it has to draw the same distinction as the code.

A test should pin both sides. A target that throws a checked exception must deliver that same instance, and it should carry a cause of its own to prove that only one layer is taken off. A lookup failure that has a cause must come out as the same outer instance, with its message and cause intact. A failing static initialiser in the target's class makes a good third case, expecting the ExceptionInInitializerError.

@@ -2,8 +2,10 @@
  * Forwards a setClientErrorResponse to a static method found by reflection and returns that
  * method's result. invoke first asks MethodCache for the Method under a fixed key. Only on a miss
  * does it build a name with decodeString and look the method up through internal.MethodRegistry.
- * Exceptions from the reflective call are unwrapped to their cause and rethrown through
- * sneakyThrow, so checked exceptions leave invoke without being declared.
+ * An exception thrown by the target itself is unwrapped from its InvocationTargetException. Any
+ * other failure, in the lookup or in reaching the target, keeps its own type, message and cause.
+ * Both are rethrown through sneakyThrow, so checked exceptions leave invoke without being
+ * declared.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class setBuildType implements Function1 {
@@ -32,6 +35,8 @@
             // it unchanged.
             setClientErrorResponse response = (setClientErrorResponse) obj;
             try {
+                // The lookup shares this try with the call, but its failures are not unwrapped: the
+                // handler below takes only what the target itself throws.
                 Object[] args = new Object[]{response};
                 Object method = MethodCache.get(508695605);
                 if (method == null) {
@@ -50,14 +55,10 @@
                 // The null receiver means the target must be static, and args holds only the
                 // response.
                 return ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
-                // Method.invoke wraps the target's own exception in InvocationTargetException, so
-                // that cause is thrown instead when present.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            } catch (InvocationTargetException wrapper) {
+                // Method.invoke uses this type only for what the target throws, so here the cause
+                // is the real failure. Everything else passes straight to the outer handler.
+                throw targetFailure(wrapper);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Returns the exception the target threw, taken out of the wrapper that Method.invoke puts
+     * around it. A wrapper without a cause has nothing to take out and is returned itself.
+     */
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
+    /**
      * Erasure makes the cast unchecked, so any Throwable, checked or not, is thrown without a
      * throws clause. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
